The first-scene tests each cover only one side of a decision. The upgrade prompt is checked with the rules on and a newer store version, and with the rules off, but never with the rules on and nothing newer in the store. The announcement is checked only with the once-ever frequency, so repeat showing is untested. The picture announcement is checked only on the default portrait screen, not in landscape. Missing cases like these let regressions through. The suite should cover these variants, and counting the announcement info requests should read the same everywhere.

The suite drives the game's first scene through GameHelper.gameFirstSceneLoadEnd and watches three results: callback 126 for the upgrade decision, requests to the stand-in server, and dialogs recorded by ShadowDialog. Each feature behind that call branches on its inputs, but the tests mostly pin down one branch per feature. I want to add the missing siblings without weakening any existing check.

Start with the upgrade decision. upgradeRulesOnAndStoreUpdateTellGameToShowAndCountTheShow puts ForceUpgrade, upgradeFirstShow and UpgradeColse into the server store and sets the store version to VERSION_CODE + 1. It then expects state=1, showCloseBtn=1 and an upgrade_show_count of 1. upgradeRulesOffTellGameNotToShowWithoutAskingStore leaves the rules unset and expects state=0, no counted show, and AppUpdateManager.queries equal to 0. Nothing covers the case where the rules allow the prompt but the store only offers what is already installed. That is the case that matters most on real devices once everyone has updated. A bug that compares version codes the wrong way round, or treats "the store answered" as "an update exists", would still pass today.

The new upgrade test reuses the three config entries and calls AppUpdateManager.setStoreVersionCode(VERSION_CODE). The app reads 7 as its own code, because NewProcessApp writes that into the package info, so the store now reports 7 rather than 8. I expect exactly one callback 126 carrying state=0, and an upgrade_show_count still at 0. I only assert state=0, not showCloseBtn. The close-button flag probably just mirrors UpgradeColse, and I don't want the test to depend on a value the app may not define when nothing is shown.

The queries assertion is what makes this test differ from the rules-off one. With the rules on, the app has to ask the store before it can say no, so AppUpdateManager.queries must be above zero. I write it as greater than zero rather than equal to one, because the helper may legitimately query more than once during startup.

Then the announcement frequency. announcementAtFirstSceneIsFetchedAndShownOnce uses announcementFrequencyType 2, which its own comment calls once ever. It asserts that a second first scene fetches the info again but leaves getShownDialogs at one. Frequency 1 already appears in firstSceneChainRunsEachStepOnceAndWaitsForStorageWarning and announcementOffIsNotFetched, but neither calls the first scene twice. So nothing shows that a repeating announcement actually repeats. A bug that records every shown id as seen, whatever its frequency, would go unnoticed.

The new frequency test sets the same title and content as the once-ever case, with frequency 1. It dismisses the first dialog and calls gameFirstSceneLoadEnd again, then waits until getShownDialogs has two entries. It checks that the latest dialog is a different object from the first, that it is showing, and that its text still contains "Patch 1.2\nNew levels\n". The info must have been requested twice. A final settle followed by a check that the size is still two guards against a third, duplicated dialog. I am reading frequency 1 as "each time" by contrast with the once-ever meaning of 2. If it turns out to mean a daily limit, this test is where that becomes clear.

The third gap is screen orientation. pictureAnnouncementDownloadsThePictureForTheScreenAndShowsIt serves both pictures. Its comment says only the call log shows which one the app chose, namely the portrait one on Robolectric's default screen. That proves the portrait branch only. If the app picked verticalScreenPicture unconditionally, the test would still pass.

A landscape counterpart closes that. Robolectric takes a method-level @Config(qualifiers = "land"), which merges with the class-level application setting. Config is already imported, so no new import is needed. Under that qualifier I expect GET /img/9h.png in the call log and no GET /img/9v.png. The cached file cacheDir/announcement/9 should hold "landscape picture". The dialog should still be a TypeTwoAnnouncementDialog and showing.

I considered parameterising the existing picture test over orientation instead of writing a second method. But the class runs on RobolectricTestRunner, not a parameterized runner, and the qualifier has to be applied per method. A separate method is the plain way here.

Several of these tests, existing and new, count GET /announcement/getInfo calls with the same stream-filter-count expression. The repeat test needs that count again, so I am pulling it into a small instance method that returns the count as a long. I make it an instance method rather than static because I am not sure whether server is a static or an instance field of JobTestSupport. An instance method works either way. The await in the once-ever test and the final count check in the first-scene chain test switch to it, with the same meaning: two requests and one request.

announcementOffIsNotFetched asserts that the call log does not contain the info request. Checking assertEquals(0, infoRequests()) is exactly as strict, because contains fails whenever the count is at least one. Using the helper there keeps the announcement tests speaking one way. The matching contains check in the middle of the storage-warning test stays as it is; it reads naturally next to the await that uses contains just after it.

Concretely, with the rules on and store code 8, callback 126 carries state=1 and the count becomes 1, exactly as now. With store code 7 the new test expects state=0, a count of 0, and at least one store query. For the picture announcement, the default screen gives calls containing GET /img/9v.png and file contents "portrait picture". The land qualifier gives GET /img/9h.png and "landscape picture". For the text announcement, frequency 2 over two first scenes gives two info requests and one shown dialog; frequency 1 should give two requests and two shown dialogs.

setUp already resets PlayGames, consent, the user answer and the store version to 0 before every test, and NewProcessApp resets the upgrade helper's static flags. So the new tests start from the same clean process state as the old ones, and no shared setup needs to change. No existing assertion is dropped or relaxed; the only rewrites replace an expression with the helper that computes the same value.

@@ -114,6 +114,11 @@
         }
     }
 
+    /** How many times the announcement info has been requested from the server so far. */
+    private long infoRequests() {
+        return server.calls.stream().filter(c -> c.equals("GET /announcement/getInfo")).count();
+    }
+
     /**
      * Flattens a view tree depth first into its texts, each followed by a newline; a title "A" and
      * a message "B" yield "A\nB\n", the form the announcement assertion matches.
@@ -162,6 +167,24 @@
     }
 
     @Test
+    public void upgradeRulesOnButStoreNotNewerTellGameNotToShow() throws Exception {
+        // The same three config entries as the show case, but the store only offers the version
+        // code the app already has, 7.
+        server.store.put("config.ForceUpgrade", "1");
+        server.store.put("config.upgradeFirstShow", "1_1");
+        server.store.put("config.UpgradeColse", "1");
+        AppUpdateManager.setStoreVersionCode(VERSION_CODE);
+        start();
+        GameHelper.gameFirstSceneLoadEnd();
+        await(() -> !callbacks("126").isEmpty());
+        assertEquals(1, callbacks("126").size());
+        assertTrue(told("126", "state=0"));
+        assertEquals(0, SharedPreferencesUtil.getInstance().getInt("upgrade_show_count", 0));
+        // Unlike the rules-off case, the store is asked before the game is told not to show.
+        assertTrue(AppUpdateManager.queries > 0);
+    }
+
+    @Test
     public void announcementAtFirstSceneIsFetchedAndShownOnce() throws Exception {
         server.store.put("config.enable_announcement", "1");
         server.store.put("announcement", "{\"id\":7,\"announcementType\":1,\"announcementFrequencyType\":2,"
@@ -180,11 +203,35 @@
         GameHelper.gameFirstSceneLoadEnd();
         // Two info requests mean the second first scene fetched the announcement again; settle
         // then waits in case a dialog would follow.
-        await(() -> server.calls.stream().filter(c -> c.equals("GET /announcement/getInfo")).count() == 2);
+        await(() -> infoRequests() == 2);
         settle();
         // getShownDialogs keeps every dialog shown so far, so a size of 1 means the second fetch
         // showed nothing new.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void repeatingAnnouncementIsShownAgainAtTheNextFirstScene() throws Exception {
+        // Frequency 1, unlike the once-ever 2 above, lets each first scene show the announcement.
+        server.store.put("config.enable_announcement", "1");
+        server.store.put("announcement", "{\"id\":7,\"announcementType\":1,\"announcementFrequencyType\":1,"
+                + "\"title\":\"Patch 1.2\",\"content\":\"New levels\"}");
+        start();
+        GameHelper.gameFirstSceneLoadEnd();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        GameHelper.gameFirstSceneLoadEnd();
+        await(() -> ShadowDialog.getShownDialogs().size() == 2);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(second == first);
+        assertTrue(second.isShowing());
+        assertTrue(text(second.getWindow().getDecorView()).contains("Patch 1.2\nNew levels\n"));
+        assertEquals(2, infoRequests());
+        // Still two after settling: each first scene shows the announcement exactly once.
+        settle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -211,6 +258,28 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void pictureAnnouncementInLandscapeDownloadsTheLandscapePicture() throws Exception {
+        server.store.put("config.enable_announcement", "1");
+        server.store.put("announcement", "{\"id\":9,\"announcementType\":2,\"announcementFrequencyType\":1,"
+                + "\"announcementImgDTO\":{\"verticalScreenPicture\":\"https://cdn.gamehost.example/img/9v.png\","
+                + "\"horizontalScreenPicture\":\"https://cdn.gamehost.example/img/9h.png\"}}");
+        // Both pictures are served again; on a landscape screen the call log must show the
+        // horizontal one.
+        server.route("/img/9v.png", call -> "portrait picture");
+        server.route("/img/9h.png", call -> "landscape picture");
+        start();
+        GameHelper.gameFirstSceneLoadEnd();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof dialog.TypeTwoAnnouncementDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.calls.contains("GET /img/9h.png"));
+        assertFalse(server.calls.contains("GET /img/9v.png"));
+        File picture = new File(new File(UserApp.curApp().getCacheDir(), "announcement"), "9");
+        assertEquals("landscape picture", new String(java.nio.file.Files.readAllBytes(picture.toPath())));
+    }
+
+    @Test
     public void announcementOffIsNotFetched() throws Exception {
         // The announcement is on the server, but config.enable_announcement is not set.
         server.store.put("announcement", "{\"id\":7,\"announcementType\":1,\"announcementFrequencyType\":1}");
@@ -220,7 +289,7 @@
         // time to reach the server.
         await(() -> !callbacks("126").isEmpty());
         settle();
-        assertFalse(server.calls.contains("GET /announcement/getInfo"));
+        assertEquals(0, infoRequests());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
@@ -403,7 +472,7 @@
         // Callback 126 and the info request each stay at one, so resuming after the warning reruns
         // no earlier step.
         assertEquals(1, callbacks("126").size());
-        assertEquals(1, server.calls.stream().filter(c -> c.equals("GET /announcement/getInfo")).count());
+        assertEquals(1, infoRequests());
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 }
